The class tree can only be driven by mouse or keyboard. Other parts of the application have no way to bring a known class into view and select it, for example to jump to a superclass or to restore the class a user was looking at after the tree is rebuilt. What is wanted is a way to select a class by its binary name, such as "a.b.C$D". The tree should open its package, scroll it into view and notify listeners just as a user selection would. It should also report whether the class was found.

Today the tree has exactly one input path for selection: the user clicks or arrows onto a node. The private TreeSelectionListenerImpl reacts to an added leaf path. It takes the parent node's text as the package and the leaf's text as the class name, joins them with a dot, and passes the binary name to fireClassSelectionListeners. Nothing public goes the other way, from a binary name to a selected node. A caller that already knows a class name has to dig through getModel(), know that the root's children are package nodes whose children are class nodes, and build the TreePath itself. That duplicates knowledge the tree keeps to itself.

The feature belongs in the tree because the tree alone decides how names map to nodes. createTreeModel builds one level of package nodes under an unnamed root, with the simple, possibly nested, class names beneath them. valueChanged defines the inverse by concatenating package, '.', and class. A public selectClass(String className) can undo that concatenation exactly by splitting at the last '.'. The part before it is the package node's text and the part after it is the class node's text. "a.b.C$D" splits into "a.b" and "C$D", which is the very pair valueChanged would have joined. I will point this symmetry out in the comment beside the join, so that anyone who changes one side knows to change the other.

To find nodes I will add a small private findChild(TreeNode, String) that walks getChildCount and getChildAt and compares each child's toString with the wanted name. I use toString because valueChanged reads node names that way, through getLastPathComponent().toString(). The two directions then cannot disagree about what a node's name is. I use the TreeNode index methods rather than children(), because the enumeration's generic type is awkward to work with and the index loop needs no new import.

I also considered matching against the ClassRepository instead of the model. The tree does not keep the repository, though. It only builds a model from it in updateTree. Searching the installed model is also the right source of truth, because the model is what the user sees. A class counts as present exactly when it appears in the tree.

Once both nodes are found, the method builds a TreePath from root, package node and class node, calls setSelectionPath and then scrollPathToVisible. With JTree's default behaviour of expanding selected paths, the package opens. The scroll call makes sure the node is actually on screen inside a scroll pane. The selection model is single-selection, so this replaces whatever was selected before. The selection change goes through the ordinary TreeSelectionListener. The leaf check passes, the same join runs, and listeners get the same binary name that was passed in. That matches the task's wish that programmatic and user selection look identical to listeners. I will say so in the ClassSelectionListener documentation and in the class comment.

There is one subtlety worth documenting. If the requested class is already the selected node, setSelectionPath sees an equal path, the selection does not change, and no event fires. The method still returns true, because the class is in the tree and selected. The javadoc will state that no event is fired in that case, so nobody expects a repeat notification.

The method returns false in several cases and never throws for a well-formed string. A name with no '.' at all, such as "Foo", has no package part, and the tree never holds a package-less class under this scheme. A name whose package is not a node returns false, and so does a name whose simple part is not a child of that package. "a.b." gives an empty simple name, which matches no child. The constructor installs DefaultTreeModel(null), so before updateTree the root is null. An instanceof check on the root covers that and returns false rather than throwing. A null className still fails on lastIndexOf. That matches the rest of the class, which does not guard its arguments.

Consider a repository holding package "a.b" with classes "C" and "C$D". Today, selecting the "C$D" node by hand fires "a.b.C$D", and no public method of the tree selects it by name. With the new method, selectClass("a.b.C$D") finds the "a.b" node, then its "C$D" child. It selects and reveals it, the listener fires "a.b.C$D", and the call returns true. selectClass("a.b.E") finds the package but no child named "E", so it returns false and leaves the selection untouched.

Nothing existing changes for current callers. The constructor, updateTree, addClassSelectionListener, removeClassSelectionListener, createTreeModel and the selection listener behave exactly as before. The only changes to existing text are comments that mention the new entry point. The test that builds a tree, calls updateTree and collects selections through a method reference keeps compiling and passing.

Tests should pin down a few cases. Selecting an existing nested class fires exactly one event with the full binary name and returns true. Selecting an unknown class, or a name without a package, returns false and fires nothing. Calling the method before updateTree returns false. Selecting the same class twice fires only once. A test should also check that after the call, getSelectionPath ends at the class node and its package is expanded.

@@ -19,6 +19,7 @@
 /**
  * The component to display the available classes, organized by packages.
  * This component may fire ClassSelected event when a class is selected.
+ * A class may also be selected by its binary name, which fires the same event.
  */
 class ClassTree extends JTree {
 
@@ -27,7 +28,8 @@
      */
     public interface ClassSelectionListener {
         /**
-         * Indicates that a class is selected.
+         * Indicates that a class is selected, either by the user or through
+         * {@code selectClass}.
          *
          * @param className  The name of the class that was selected.
          */
@@ -67,6 +69,46 @@
 
 
     /**
+     * Selects the class with the specified binary name, expanding its package
+     * and scrolling it into view. The selection fires the ClassSelected event
+     * just as a selection made by the user does. If the class is already
+     * selected, the selection does not change and no event is fired.
+     *
+     * @param className  The binary name of the class to select, for example "a.b.C$D".
+     * @return {@code true} if the class is in the tree and is now selected,
+     *         {@code false} if the tree does not contain it.
+     */
+    public boolean selectClass(String className) {
+        // The tree has no package node for a name without a package part.
+        int separator = className.lastIndexOf('.');
+        if (separator < 0) {
+            return false;
+        }
+        String packageName = className.substring(0, separator);
+        String simpleName = className.substring(separator + 1);
+
+        Object root = getModel().getRoot();
+        if (!(root instanceof TreeNode)) {
+            // No model has been installed by updateTree yet.
+            return false;
+        }
+        TreeNode packageNode = findChild((TreeNode) root, packageName);
+        if (packageNode == null) {
+            return false;
+        }
+        TreeNode classNode = findChild(packageNode, simpleName);
+        if (classNode == null) {
+            return false;
+        }
+
+        TreePath path = new TreePath(new Object[] {root, packageNode, classNode});
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+        return true;
+    }
+
+
+    /**
      * Adds a listener to handle class selection events.
      *
      * @param l The listener to handle class selection events.
@@ -120,6 +162,21 @@
         }
 
         return new DefaultTreeModel(root);
+    }
+
+
+    /*
+     * Returns the child of the specified node whose name is the specified name,
+     * or null if there is none.
+     */
+    private TreeNode findChild(TreeNode parent, String name) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            if (name.equals(child.toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
@@ -139,6 +196,7 @@
                 String className = path.getLastPathComponent().toString();
                 // This joins the parent package node and the class node into a binary name for
                 // loadClass. For example, "a.b" and "C$D" give "a.b.C$D".
+                // selectClass splits a binary name at its last '.' to reverse this join.
                 fireClassSelectionListeners(packageName + '.' + className);
             }
         }
